A forecast carries its high, low and average temperature as bare integers, and nothing says which scale they are in. A screen that receives 30 cannot tell a hot day from a freezing one, and cannot offer the customer the other scale. Let a forecast optionally state whether its temperatures are Fahrenheit or Celsius, keep that through parcelling, and let callers get a copy in the other scale, in whole degrees. The scale should count in equality and appear in the printed form. Code that builds forecasts without a scale must keep compiling and keep its temperatures unchanged.

The three temperatures in WeatherForecast are declared as `Int?` with a null default, and neither their names nor the class comment mentions a scale. The comment only says that the object defines the weather forecast data. The meaning of the numbers therefore lives in whichever code fills them in. fetchProjectedBillWeatherModel hands out a list of these objects and a generated binding class holds one, so the values travel some distance from the place where the scale is known.

The scale belongs on the forecast itself, because all three temperatures come as a set and should share one scale. I make it a nullable constructor property with a null default, like the temperature properties. Defaulting to Fahrenheit would be tempting, but it would be a claim about existing data that nothing in this class supports. Null means that the scale is not stated, which is exactly the situation today.

Position matters for compatibility. Placing temperatureUnit after weatherIconIndicator leaves existing positional arguments where they are, and Kotlin callers that omit it still compile. The data class also gains one more component, but the earlier components keep their numbers. Java code that calls the full constructor directly, or Kotlin code that takes a reference to the constructor, would need the extra argument. Such callers are probably absent, but that is worth a search before merging.

The parcel has to carry the scale too, otherwise a Celsius forecast would arrive on the next screen with its numbers intact and their meaning lost. The icon already shows the pattern for an enum: a presence int, then the constant name, restored with valueOf. I follow the same pattern and put the new value last on both sides, so the reads of the earlier fields do not move. A parcel does get longer, by one int when the scale is absent and by an int and a string when it is present. A Parcel is meant for transport and not for storage, so this should be safe, provided nobody keeps marshalled bytes across app versions.

For conversion I want a method that returns a new forecast instead of one that rewrites the properties in place. The properties are `var`, and the same instance may be held by a list and by a binding at once, so changing it for one screen would change it for the other. convertedTo uses copy in every branch, including when the requested scale is already the current one. A caller can then reassign a property of the result without touching the source. The copy is shallow, so both forecasts still refer to the same Date object.

An unknown scale needs a decision. Throwing would punish every forecast built by existing code, and guessing would produce wrong temperatures silently. I return a copy with the same values and leave temperatureUnit null, so the caller can see that no conversion took place. Absent temperatures stay null through a safe call, while the scale of the result still becomes the requested one.

Take a forecast with high 86, low 68 and average 77. Today those are three numbers with no scale, and parcelling returns the same three numbers. With temperatureUnit set to FAHRENHEIT, converting to CELSIUS gives 30, 20 and 25, and the result is marked CELSIUS. If the same forecast has no scale, convertedTo(CELSIUS) returns 86, 68 and 77 with the scale still null.

The properties are integers, so the result has to be rounded, and roundToInt does this properly for negative values as well, where integer division would truncate toward zero. The division uses a Double divisor so that the fraction survives until the rounding. The cost is that a round trip is not exact: 71 Fahrenheit becomes 22 Celsius, and 22 Celsius becomes 72 Fahrenheit. A caller that switches back and forth should therefore convert from the original forecast each time, and the method comment ought to say so.

Because this is a data class, the scale becomes part of equals, hashCode and toString. That is the right result for equality, since 20 Fahrenheit and 20 Celsius are different forecasts. Tests should pin down parcel round trips with each scale and with none, with the icon both present and absent to catch misaligned reads. They should also cover conversion in both directions including a value below zero, a null temperature, an unknown scale, and the fact that the source forecast keeps its values after a conversion.

@@ -9,16 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Object to define the weather forecast data
+ *
+ * The temperatures are whole degrees in [temperatureUnit]; a null unit means that the scale is not
+ * stated.
  */
 data class WeatherForecast(
         var forecastDate: Date? = null,
         var highTemperature: Int? = null,
         var lowTemperature: Int? = null,
         var averageTemperature: Int? = null,
-        var weatherIconIndicator: WeatherIconIndicator? = null) : Parcelable {
+        var weatherIconIndicator: WeatherIconIndicator? = null,
+        var temperatureUnit: TemperatureUnit? = null) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Date goes through Java serialization, which handles null on its own, so it needs no
         // presence flag.
@@ -50,10 +55,51 @@
             // constant.
             parcel.writeString(weatherIconIndicator!!.name)
         }
+        if (temperatureUnit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(temperatureUnit!!.name)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the temperatures expressed in [unit]. Absent temperatures stay absent.
+     * If [temperatureUnit] is null there is no scale to convert from, so the copy keeps the same
+     * values and the null unit.
+     *
+     * Results are rounded to whole degrees, so converting back may not give the original values.
+     */
+    fun convertedTo(unit: TemperatureUnit): WeatherForecast {
+        val sourceUnit = temperatureUnit
+        if (sourceUnit == null || sourceUnit == unit) {
+            return copy()
+        }
+        return copy(
+                highTemperature = highTemperature?.let { sourceUnit.convert(it, unit) },
+                lowTemperature = lowTemperature?.let { sourceUnit.convert(it, unit) },
+                averageTemperature = averageTemperature?.let { sourceUnit.convert(it, unit) },
+                temperatureUnit = unit)
+    }
+
+    /**
+     * Scale in which the temperatures of a forecast are given
+     */
+    enum class TemperatureUnit {
+        FAHRENHEIT,
+        CELSIUS;
+
+        fun convert(degrees: Int, target: TemperatureUnit): Int {
+            return when {
+                this == target -> degrees
+                target == CELSIUS -> ((degrees - 32) * 5 / 9.0).roundToInt()
+                else -> (degrees * 9 / 5.0 + 32).roundToInt()
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WeatherForecast> {
@@ -63,7 +109,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else WeatherIconIndicator.valueOf(parcel.readString()!!)
+                    if (parcel.readInt() == 0) null else WeatherIconIndicator.valueOf(parcel.readString()!!),
+                    if (parcel.readInt() == 0) null else TemperatureUnit.valueOf(parcel.readString()!!)
             )
         }
 
